The browser-bridge test and the version-check test each rest on a claim that nothing gets started: the bridge must not answer a page from another host, and a release with the app's own version code must not open the update screen. The first claim is checked right after the call, before anything the app posted to the main thread has run. The second is not checked at all. A start that the app hands to the main looper would slip past both tests. Both "nothing started" claims should be checked only after pending main-thread work has run.

The bridge test opens the browser from the Me tab, calls `startActivityFromH5("address")` and follows it to `MineAddressActivity` with `next`. It then feeds `onPageStarted` a page of another host, calls the bridge again and asserts at once that `shadowOf(browser).getNextStartedActivity()` is null. That assertion reads whatever the shadow has recorded at that instant. On a real device, JavaScript-interface methods are called off the UI thread, so a bridge like this one probably does its work through a handler post or something similar. Under Robolectric such a post waits in the main looper's queue until something idles it. If the host check were broken and the bridge still posted a start of `MineAddressActivity`, the assertion would run before the post and pass anyway. The negative check only catches a regression in the case where the bridge starts the activity synchronously.

The version test has the same blind spot, and it is worse there. With the release at `v_code=1`, the test clicks `ly_check_version` and waits for the "已经是最新版本" toast. The comment says the check "only" shows that toast, but no line confirms that `Activity_Auto_Update` stays closed. A version comparison that shows the toast and also opens the update screen, for example through `>=` instead of `>`, passes today. The higher-code half of the test checks the positive path. Nothing checks the equal-code path beyond the toast.

The cause is the same in both tests: a negative assertion about started activities is made while main-thread work may still be pending, or is not made at all. The fix is to run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` before looking. In the bridge test I keep the existing `assertNull` as it is and put the idle call just before it, so the check becomes stricter without loosening anything.

For the version test I want a check that drains every activity started from `main` after idling, and fails if any of them targets `Activity_Auto_Update`. I do not use a bare `assertNull` there. `main` is the activity `meTab` opens, and I am not certain the app starts nothing else from it on launch or on the tab switch. A stray, unrelated start would make a blanket null check fail for the wrong reason. I put this in a small private helper that takes the originating activity and the screen class, and compares `getComponent().getClassName()` against `screen.getName()`. The helper guards against a null component, because implicit intents are possible. Draining before the second `click` is safe. The later `next(main, Activity_Auto_Update.class)` only has to find the start caused by that second click, which happens after the drain.

Another option is to rely on `waitFor` to flush the queue. `waitFor` belongs to StandIn, and whether it idles the looper while polling still has to be checked. Even if it does, the toast condition can become true before a later posted start runs. An explicit idle at the point of the check does not depend on that helper's internals, and it also works under the legacy looper mode, where `ShadowLooper.idle()` simply runs what is queued.

Here is an example with the bridge. Suppose the host check regresses and the bridge posts a `MineAddressActivity` start for the outside page. Today the post is still queued when `assertNull` runs, so the result is null and the test passes. With the idle call, the post runs first, the shadow records the intent, and `assertNull` fails as it should. For the version test, suppose the comparison treats code 1 against code 1 as newer and also posts the update screen. Today the toast appears, `waitFor` returns, and the test goes on to the second release and passes. With the new check, the idle delivers the start, the drain finds an intent whose component class is `Activity_Auto_Update`, and the check fails.

The helper needs `android.app.Activity` for its parameter, `android.os.Looper` for the idle call and a static `assertFalse`. These are all from the platform or JUnit, which the file already uses. `shadowOf(Looper)` resolves through the same `Shadows.shadowOf` already imported.

The file's header comment describes each test only in broad terms, and it stays true. The comment in the version test that says the check "only" shows the toast becomes something the test now actually enforces. I add a short note at each new check explaining why the looper is idled first, so nobody later removes it as redundant.

@@ -12,11 +12,14 @@
 import static com.kx.taojin.StandIn.next;
 import static com.kx.taojin.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import com.kx.taojin.R;
@@ -58,6 +61,9 @@
         // A page of another host, followed from there, gets no answer from the bridge.
         shadowOf(page.getWebView()).getWebViewClient().onPageStarted(page.getWebView(), "http://m.outside.example/", null);
         android.startActivityFromH5("address");
+        // The bridge may hand its work to the main thread. Run what is queued before looking, or
+        // the check passes only because the start has not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
@@ -72,6 +78,9 @@
         standIn.call("/_test/release?v_code=1&version_name=1.0.0");
         click(me, R.id.ly_check_version);
         waitFor("the latest-version message", () -> "已经是最新版本".equals(latestToast()));
+        // The same code must not open the update screen as well. A start posted after the toast
+        // only shows up once the main looper has run.
+        assertNeverStarted(main, Activity_Auto_Update.class);
 
         standIn.call("/_test/release?v_code=2&version_name=9.9.9");
         StandIn.forgetLastTap();
@@ -113,4 +122,18 @@
         waitFor("the Me tab", () -> main.findViewById(R.id.ly_check_version) != null);
         return main;
     }
+
+    /**
+     * Runs what the main looper still holds, then takes every activity started from the given one
+     * and fails if any of them is the given screen. Without the idle, a start the app posts to the
+     * main thread would arrive only after the check.
+     */
+    private static void assertNeverStarted(Activity from, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("started " + screen.getSimpleName(),
+                    started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
